The `state` value on a post-logout redirect does not always come back to the client unchanged. A state containing braces, such as a JSON value, makes the redirect fail instead of returning. Percent sequences in the state are passed through undecoded, so the client reads back a different string. Clients need their opaque state echoed exactly.

When `endSession` has a verified `redirectUri`, it wraps it in a `UriBuilder`, calls `queryParam("state", state)` when a state is present, and builds the `Location` with a bare `build()`. In JAX-RS, a stringified value given to `queryParam` may contain URI template parameters. A state such as `{abc}` is therefore read as a template named `abc`. `build()` then has no value for it and throws `IllegalArgumentException`. So a request that already passed the redirect check probably ends in a server error, after the session has been removed and without the redirect. A second problem comes from the builder methods, which keep existing percent-encoded triples. A state of `a%20b` goes out as `a%20b`, and the client decodes it to `a b`, not the `a%20b` it sent.

The state is opaque client data and must never be interpreted. I want to put a fixed template `{state}` into the query and supply the real value through `build(state)`. Values passed to `build` are not scanned for templates, and every `%` in them is encoded. Escaping braces in the value by hand would fix only the first problem and would depend on builder internals. Switching to `buildFromEncoded` would make the percent handling worse. I move the construction into a small helper next to `end`, so `endSession` only picks between the redirect and the info page.

Without a state, the helper builds the URI from the redirect alone, as today, and adds no template. The redirect URI has already gone through `URI.create`, which rejects literal braces, so its own query cannot contain a template. Existing parameters and fragments of that URI stay in place. The cookies are still attached to the response in both branches, because the helper only returns the `URI` for `location`.

Examples, with a registered redirect `https://app/cb`. State `{abc}` throws today. With the helper it becomes `https://app/cb?state=%7Babc%7D`. State `a%20b` is sent as `?state=a%20b` today and becomes `?state=a%2520b`, which decodes back to `a%20b`. A test should cover both states, a plain state such as `xyz`, which stays `?state=xyz`, and a redirect without a state.

@@ -147,11 +147,7 @@
         end(session, azp);
         Response.ResponseBuilder response;
         if (redirectUri != null) {
-            UriBuilder target = UriBuilder.fromUri(URI.create(redirectUri));
-            if (state != null) {
-                target.queryParam("state", state);
-            }
-            response = Response.status(Response.Status.FOUND).location(target.build());
+            response = Response.status(Response.Status.FOUND).location(postLogoutRedirect(redirectUri, state));
         } else {
             response = Response.fromResponse(LoginFormsProvider.info("You are logged out", "You are logged out."));
         }
@@ -172,6 +168,19 @@
     }
 
     /**
+     * The post-logout redirect, with state appended as a query parameter when given. The state is
+     * supplied as a template value, so braces and percent signs in it are encoded and the client
+     * reads back exactly what it sent.
+     */
+    URI postLogoutRedirect(String redirectUri, String state) {
+        UriBuilder target = UriBuilder.fromUri(URI.create(redirectUri));
+        if (state == null) {
+            return target.build();
+        }
+        return target.queryParam("state", "{state}").build(state);
+    }
+
+    /**
      * Each nested class sets call to cast the resource and positional arguments for one endpoint
      * method; the two logout overloads are told apart by their PARAMETERS types.
      */
